Once the user has dragged the bar chart sideways even once, the chart loses track of where it should be scrolled. Loading new data afterwards jumps straight to the far right end instead of starting at the first group. A resize, such as a rotation, also snaps the chart to its end instead of keeping the part the user was looking at. New data should always open at the left edge. A size change should keep the current position, pulled back only when the content no longer reaches that far.

The scroll state lives in two ints and a boolean. offsetWidth is the distance passed to scrollTo and offsetWidthMax is how far the content overflows canvasRect. isScroll is a latch that the first onScroll sets to true and that nothing ever clears. The drawing code and scroll() both consult that latch. scroll() zeroes offsetWidth while the latch is false. The left end of the grid lines in drawAllXLine and the x-label check in drawBar use offsetWidth only when isScroll is true.

The trouble comes from updateCutoffwidth. Every time it runs it assigns offsetWidth = offsetWidthMax, setting the scroll position to the maximum as a side effect of measuring the content. Before the first drag this is harmless, because the scroll() that follows in both onSizeChanged and setData throws the value away. After the first drag the latch is true, so scroll() keeps whatever updateCutoffwidth left there. The view then scrolls to the far end.

Here is an example using the numbers from the existing comment: 10 labels, 2 series, cutoffwidth 30 and a 600px plot give offsetWidthMax 330. The user drags to offsetWidth 100. Today a fresh setData with the same shape sets offsetWidth to 330, and the chart opens on the last groups. With the fix it sets offsetWidth to 0 and the chart opens on the first group. Next, suppose the view widens so that the plot is 800px. offsetWidthMax becomes 130. Today offsetWidth becomes 130, which is the end again. With the fix it stays at 100, because 100 is still within range. At a 1000px plot the content fits, and both versions give 0.

I want the rules to be simple. offsetWidth changes only when the user drags or when setData starts over. A resize only clamps offsetWidth into 0..offsetWidthMax. So updateCutoffwidth should compute offsetWidthMax alone and then pull offsetWidth back inside the new range, first against the upper bound and then against 0. setData resets offsetWidth to 0 before it measures. I reset it in setData rather than inside updateCutoffwidth because onSizeChanged shares that method and must not lose the user's position.

An alternative would be to keep updateCutoffwidth as it is and clear isScroll in setData. That fixes the reload case but not the resize case, because a drag before rotating still leaves the latch set. Keeping the latch would also leave two sources of truth for whether the chart is scrolled. Once offsetWidth is only ever non-zero because of a drag, the latch says nothing that offsetWidth does not already say. scroll() can then apply offsetWidth directly, and both drawing sites can add offsetWidth without the conditional. Before any drag these expressions are 0 either way. After a drag they are the same value the old true branch produced. So nothing changes in how a scrolled or unscrolled chart looks. I drop the field along with its comment and the assignment in onScroll. It is private, so no other class can depend on it.

The onScroll listener itself needs no change. It already keeps offsetWidth within 0..offsetWidthMax. It decreases the offset toward 0 for negative distanceX and increases it up to offsetWidthMax for positive distanceX, and it calls scroll() after each step. With the latch gone it just stops setting a flag. dispatchTouchEvent still decides between gestures and normal handling on offsetWidthMax != 0. That value is computed exactly as before, so touch routing is unaffected.

There are a few edge cases. setData can be called before the view has been laid out. Then canvasRect is still the empty RectF, so offsetWidthMax comes out as the whole content width, and offsetWidth was reset to 0 just before, so the clamp leaves it at 0. When onSizeChanged later runs with the real size, it recomputes the maximum and 0 stays 0. This matches the old first-load behaviour. New data that fits entirely gives offsetWidthMax 0, and the clamp forces offsetWidth to 0, so a chart that can no longer scroll is never left shifted. This case matters: dispatchTouchEvent would then stop routing drags to the gesture detector, and the user would have no way to scroll back.

The clamp order matters only when offsetWidthMax is 0 or positive. The first branch of updateCutoffwidth produces 0 or a positive value, since it is reached only when the content is wider than the plot. The else branch gives exactly 0. The upper clamp therefore never sets a negative value, and the lower clamp is only a guard against an offset that was negative to begin with. Both casts and the arithmetic in the first branch stay the same, so offsetWidthMax is identical to today's for every input.

The callers set colours, call setData with a label list and two series, and then call starAnimation. None of them touches scrolling, so none of them needs to change. The public surface stays the same: setData, setColors, scroll and starAnimation keep their signatures. scroll() keeps its meaning of applying the current offset and redrawing. It just no longer zeroes the offset behind the caller's back.

Several comments become wrong and need mending. The offsetWidth field comment should say that the value is kept within 0..offsetWidthMax. The updateCutoffwidth comment currently says that scroll() resets offsetWidth to 0 unless the user has dragged. It should instead describe the clamp. The grid-line comment says "once scrolled", which no longer matches an unconditional offset. The scroll() doc should state that it applies the offset as given. onSizeChanged gets a short note that a resize keeps the position.

A test should pin down the reload and resize sequences with the numbers above. With a 600px plot, 10 labels, 2 series and cutoffwidth 30, drag by 100 and then call setData, and scrollX must be 0. Drag by 100 and then resize to an 800px plot, and scrollX must be 100. Drag to the end at 330 and then resize to 800, and scrollX must be 130. Resize to 1000, and scrollX must be 0 while touches go through the normal View path. A test with no drag at all should confirm that scrollX stays 0 across setData and resizes, as today.

Nothing else in drawBar changes. The culling test right <= canvasRect.left + offsetWidth already used offsetWidth unconditionally. It was correct only because offsetWidth was forced to 0 before a drag, and the new rules keep that true. The label visibility check now compares against canvasRect.left + offsetWidth, which is the same number the old conditional produced in both states.

@@ -56,9 +56,10 @@
     private List<String> xRawDatas = new ArrayList<>();// x轴原始数据
     private List<List<Float>> yRawDatas = new ArrayList<>();// y轴原始数据<二维>
     /**
-     * Scroll distance in px applied through scrollTo; offsetWidthMax is how far the content
-     * overflows canvasRect, and 0 there means the chart does not scroll and touches go to the
-     * normal View handling.
+     * Scroll distance in px applied through scrollTo, always kept within 0..offsetWidthMax. It is
+     * changed only by dragging, reset to 0 by setData and clamped when the size changes.
+     * offsetWidthMax is how far the content overflows canvasRect, and 0 there means the chart does
+     * not scroll and touches go to the normal View handling.
      */
     private int offsetWidth = 0;//滑动距离
     private int offsetWidthMax = 0;
@@ -68,11 +69,6 @@
      */
     private float cutoffwidth = dip2px(30);
     private GestureDetector mGestureDetector;
-    /**
-     * Set to true by the first drag and never cleared; until then scroll() forces offsetWidth back
-     * to 0.
-     */
-    private boolean isScroll = false;
     private float mDownPosX = 0;
     private float mDownPosY = 0;
 
@@ -95,6 +91,8 @@
         // labels drawn at canvasHeight - 5dp. It must be rebuilt before updateCutoffwidth, which
         // compares content width with canvasRect.width().
         canvasRect = new RectF(marginLeft, marginTop, canvasWidth - marginRight, canvasHeight - marginBottom);
+        // A resize keeps the current scroll position; updateCutoffwidth only pulls it back inside
+        // the new 0..offsetWidthMax range.
         updateCutoffwidth();//更新每组的宽度
         scroll();
     }
@@ -123,6 +121,9 @@
         Collections.addAll(this.yRawDatas, yRawDatas);
         // minValue is never changed from 0, so bar heights are scaled from 0 up to this maximum.
         this.maxValue = getMax();
+        // New data always starts at the left edge, whatever position the previous data was
+        // scrolled to.
+        offsetWidth = 0;
         updateCutoffwidth();
         scroll();
         starAnimation();
@@ -163,9 +164,9 @@
      */
     private void drawAllXLine(Canvas canvas) {
         int color = getResources().getColor(R.color.black20);
-        // Once scrolled, the canvas is shifted by scrollTo, so offsetWidth is added to both ends
-        // to keep the grid lines across the visible part.
-        float left = canvasRect.left + (float) (isScroll ? offsetWidth : 0);
+        // The canvas is shifted by scrollTo, so offsetWidth is added to both ends to keep the
+        // grid lines across the visible part.
+        float left = canvasRect.left + offsetWidth;
         mPaint.setColor(color);
         // Line spacing is one seventh of the plot height, each line drawn at bottom - dh * i.
         float dh = (canvasRect.bottom - canvasRect.top) / 7;
@@ -220,7 +221,7 @@
                     c.drawRect(left, lineY, right, currentHeight, mPaint);
                 }
             }
-            float left = canvasRect.left + (float) (isScroll ? offsetWidth : 0);
+            float left = canvasRect.left + offsetWidth;
             // The x label is centred under the group's bars: group start plus half of (series
             // count * cutoffwidth); labels for groups starting left of the visible edge are
             // skipped.
@@ -291,12 +292,15 @@
      */
     private void updateCutoffwidth() {
         // Content width is x count * (series + 1) * cutoffwidth + one trailing slot; e.g. 10
-        // labels, 2 series, 30px gives 930, so a 600px plot gets offsetWidthMax 330. scroll() then
-        // resets offsetWidth to 0 unless the user has already dragged.
+        // labels, 2 series, 30px gives 930, so a 600px plot gets offsetWidthMax 330. The current
+        // offsetWidth is kept but pulled back into 0..offsetWidthMax, so shrinking content or a
+        // wider view never leaves the chart scrolled past its end.
         if (xRawDatas.size() * (yRawDatas.size() + 1) * cutoffwidth + cutoffwidth > canvasRect.width())
-            offsetWidth = offsetWidthMax = (int) ((yRawDatas.size() + 1) * xRawDatas.size() * cutoffwidth + cutoffwidth - canvasRect.width());
+            offsetWidthMax = (int) ((yRawDatas.size() + 1) * xRawDatas.size() * cutoffwidth + cutoffwidth - canvasRect.width());
         else
-            offsetWidth = offsetWidthMax = 0;
+            offsetWidthMax = 0;
+        if (offsetWidth > offsetWidthMax) offsetWidth = offsetWidthMax;
+        if (offsetWidth < 0) offsetWidth = 0;
     }
 
     @Override
@@ -349,7 +353,6 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (offsetWidthMax == 0)
                 return super.onScroll(e1, e2, distanceX, distanceY);
-            isScroll = true;
             // distanceX is previous x minus current x, so a negative value means the finger moved
             // right; offsetWidth then shrinks toward 0, and a positive value grows it up to
             // offsetWidthMax.
@@ -369,12 +372,10 @@
 
     /**
      * scrollTo shifts the whole canvas by offsetWidth, which is why the drawing code adds
-     * offsetWidth to positions it wants kept in view.
+     * offsetWidth to positions it wants kept in view. The offset is applied as it stands; callers
+     * keep it within 0..offsetWidthMax.
      */
     public void scroll() {
-        if (!isScroll) {
-            offsetWidth = 0;
-        }
         scrollTo(offsetWidth, 0);
         invalidate();
     }
